The toolbar theme hands out each button color as a bare int: one for a normal icon, one for a selected icon, one for a disabled icon, and so on. Nothing says how they combine, so any screen that wants a button to change color with its state must work that out itself, and can easily get a disabled but selected button wrong. The theme should offer ready-to-use, state-aware colors for normal icons, highlighted icons and button backgrounds. Existing colors, and the way a theme is created, must keep working as they do today.

The theme is a flat bag of ints. It carries iconColor, selectedIconColor, disabledIconColor, highlightedIconColor and selectedBackgroundColor, and the constructor copies each argument into its field and stops there. These colors are not independent, though: they describe the same button in different states. The knowledge of how they relate is in the names only, and every consumer that wants a button to react to its state has to turn those names into behavior.

The awkward part is precedence. A button can be disabled and selected together, and the ints do not say which color wins. One consumer can check selection first and show a bright icon on a button that does nothing, while another checks the enabled flag first and dims it. Both readings fit the fields as they stand. I want that decision made once, in the class that owns the colors.

Android already has a type for this, ColorStateList, and it sits in the same package as TypedArray, which the class imports already. A view resolves such a list against its own drawable state and picks the new color when the state changes, so a consumer sets it once. The alternative is a method that takes a few booleans and returns an int, but callers would still have to call it on every state change, which leaves most of the work where it is now.

The order of the entries matters because the platform takes the first entry whose states all match. I put disabled first, then selected, then checked, then an empty entry that matches anything. Selected and checked get the same color, because toolbar buttons can reasonably be built either as plain views marked selected or as checkable ones, and the theme has only one selected color for both. One shared table, BUTTON_STATES, keeps the precedence the same for icons and backgrounds.

I need three lists. The ordinary icon list rests on iconColor and the highlighted one rests on highlightedIconColor; both use the same disabled and selected colors, since the theme defines no separate ones for highlighted icons. The background list uses selectedBackgroundColor when selected or checked, and is transparent otherwise. Transparent is better than backgroundPrimary as the resting value, because the theme also has a secondary and a compact background, and a button should let whichever one is behind it show through. A disabled button that is still selected gets no selected background either, which agrees with its dimmed icon.

Take a theme with iconColor 0xFF444444, selectedIconColor 0xFFFFFFFF and disabledIconColor 0xFFBBBBBB. Today a consumer that tints an icon with iconColor gets 0xFF444444 whatever the button is doing, and must swap the int by hand to get anything else. With iconTint, an enabled button at rest resolves to 0xFF444444, an enabled selected one to 0xFFFFFFFF, and a disabled one to 0xFFBBBBBB. A button that is selected and disabled also gives 0xFFBBBBBB, because the disabled entry is reached first. For that same button buttonBackgroundTint resolves to transparent.

I make these public final fields filled in by the constructor, which matches how the other colors are exposed. Building them there also means every theme has them, whether it comes from the context or is constructed directly from eleven ints. Getters that build a list on each call would also work, but they would allocate a new object for every button in a toolbar. Three small objects per theme is a modest price.

Fixing the lists at construction is only safe if their inputs cannot change afterwards. dividerColor and backgroundColorCompact are writable, so a list derived from either could go stale without anyone noticing. The lists I want draw only on icon colors and the selected background, which are final, so the problem does not arise. I say so in the field comment, so that nobody later derives a list from one of the writable colors without thinking about it.

The constructor's parameters stay as they are and the existing fields keep their values, so code that reads the ints sees no difference. The one new dependency is that constructing a theme now also constructs ColorStateList objects. Inside an app that is unremarkable, but a plain JVM test that builds a theme against stubbed Android classes would probably need a real or simulated implementation. Whether such tests exist still has to be checked.

A test should build a theme with distinct colors and resolve each list for enabled, enabled and selected, enabled and checked, disabled, and disabled while selected. The enabled cases must include state_enabled in the state set, because the first entry matches whenever that state is absent; an empty state set therefore resolves to the disabled color, not the resting one. The default color of each list, which comes from the empty entry, should be iconColor, highlightedIconColor and transparent respectively. The disabled and selected combination is the most important assertion, since reordering the table would break it silently.

@@ -2,16 +2,29 @@
  * Builds an immutable set of toolbar colors, with two fields left writable, by reading styled
  * attributes from a Context. fromContext resolves each color from the annotation toolbar style.
  * When that style does not define a color, it falls back to a fixed color resource. The resolved
- * values are then passed to the constructor in a fixed order.
+ * values are then passed to the constructor in a fixed order. The constructor also combines the
+ * button colors into state-aware tints, so that views can follow their enabled, selected and
+ * checked states without picking colors by hand.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.soldebex.pdf.tools.R;
 
 public class AnnotationToolbarTheme {
+
+    // Android uses the first entry whose states all match, so disabled has to come before
+    // selected and checked, and the empty entry, which matches everything, has to stay last.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public final int backgroundPrimary;
     public final int backgroundSecondary;
@@ -22,6 +35,25 @@
     public final int highlightedIconColor;
     public final int presetTextColor;
     public final int textColor;
+    /**
+     * Tint for ordinary toolbar icons: disabledIconColor when disabled, selectedIconColor when
+     * selected or checked, iconColor otherwise. A button that is both disabled and selected
+     * counts as disabled.
+     *
+     * This tint and the two below are built once in the constructor. They use final colors only,
+     * so they cannot go out of date when one of the writable colors is changed.
+     */
+    public final ColorStateList iconTint;
+    /**
+     * Same as iconTint, but with highlightedIconColor as the color of an enabled button that is
+     * neither selected nor checked.
+     */
+    public final ColorStateList highlightedIconTint;
+    /**
+     * Tint for the background of a toolbar button: selectedBackgroundColor when selected or
+     * checked, transparent otherwise, so that the toolbar background shows through.
+     */
+    public final ColorStateList buttonBackgroundTint;
     /**
      * Unlike the fields above, dividerColor and backgroundColorCompact are not final, so callers
      * can change them after construction.
@@ -56,6 +88,10 @@
         this.textColor = textColor;
         this.dividerColor = dividerColor;
         this.backgroundColorCompact = backgroundColorCompact;
+
+        this.iconTint = createTint(disabledIconColor, selectedIconColor, iconColor);
+        this.highlightedIconTint = createTint(disabledIconColor, selectedIconColor, highlightedIconColor);
+        this.buttonBackgroundTint = createTint(Color.TRANSPARENT, selectedBackgroundColor, Color.TRANSPARENT);
     }
 
     public static AnnotationToolbarTheme fromContext(Context context) {
@@ -90,4 +126,14 @@
         return new AnnotationToolbarTheme(backgroundPrimary, backgroundSecondary, iconColor, selectedBackgroundColor, disabledIconColor, selectedIconColor, highlightedIconColor, presetTextColor, textColor, dividerColor, backgroundColorCompact);
     }
 
+    /**
+     * Pairs the given colors with BUTTON_STATES, entry by entry. The selected color is listed
+     * twice because selected and checked are separate entries in that table.
+     */
+    private static ColorStateList createTint(int disabledColor, int selectedColor, int restingColor) {
+        return new ColorStateList(
+                BUTTON_STATES,
+                new int[]{disabledColor, selectedColor, selectedColor, restingColor});
+    }
+
 }
